The lightning arcs at the wand tip nearly vanish from many viewpoints. Each bolt segment is a single flat ribbon that is always widened sideways in the horizontal plane. So an arc that shoots out roughly level lies flat and is seen edge-on from the side. That is the usual view of a held wand. A nearly vertical arc is only widened along x and disappears when viewed along x. The arcs should keep visible width whatever the camera angle. Their shapes, timing, colours, fade and taper should stay exactly as they are now.

Today `renderEnergyArcs` picks a random unit direction for each of the three arcs and walks four joints outward from the glow cube. For each pair of joints it calls `renderArcSegment`, which emits one quad. That quad's side vector comes from (-dz, dx): it is perpendicular to the segment but always lies in the horizontal plane. The quad's corners are the two endpoints shifted by plus and minus that vector scaled to `width`. When the horizontal part of the segment is under 0.0001 in length, the side vector falls back to (width, 0, 0).

The trouble is what those flat quads look like from the camera. Take a segment from (0, 0.9, 0) to (0.05, 0.9, 0), running level along x. The side vector is (0, 0, width), so the quad sits entirely in the plane y = 0.9. Seen from any level direction it collapses to a line of zero width. Level is exactly how a third-person or first-person wand is mostly seen. Only views from above or below show such an arc at full width.

The fallback case has the same flaw. A segment from (0, 0.9, 0) to (0, 0.95, 0) gets side vector (width, 0, 0), so its quad lies in the xy plane and vanishes when seen along x. Because the directions are random, a good share of arcs are near-level or near-vertical in any cycle. They flicker out of sight rather than reading as bolts.

A lightning ribbon that must look right from any angle is normally handled in one of two ways. One is to build a camera-facing billboard per segment. The other is to draw crossed quads. A billboard needs the camera position in the wand's local space. This renderer gets only the item stack, the display context, the pose stack, the buffer source and the light and overlay values, and the same geometry is reused across several display contexts. Fetching the camera here would add a dependency the rest of the file does not have.

Crossed quads need nothing but the segment itself. I keep the existing ribbon and add a second one whose side vector is perpendicular to both the segment and the first side. Between them, whenever one ribbon is seen edge-on across the segment, the other is face-on.

For the second side I take the cross product of the segment vector d = (dx, dy, dz) with the unit first side s = (sx, 0, sz). That gives (dy·sz, dz·sx − dx·sz, −dy·sx), which I normalise and scale by `width`.

With the level example, s is (0, 0, 1) and the cross product is (0, −0.05, 0). The second ribbon therefore stands vertically in the xy plane, which is exactly what a side view needs.

With the vertical example, s is the x fallback (1, 0, 0) and the cross product is (0, 0, −0.05). The second ribbon spans z and shows up when the view runs along x.

Using the unit first side, rather than today's width-scaled vector, lets the same formula cover the fallback without special handling. Scaling by `width` happens only when the corners are written.

The first ribbon must not change at all. I therefore keep the (-dz, dx) normalisation and the x fallback exactly as they are, with the same 0.0001 threshold. The result is multiplied by `width` only when its corners are written, which gives the same corner positions as today.

The new case is a segment of almost no length. The joints are placed from the straight line plus fresh jitter of up to ±0.046875 per axis, so two joints can in principle land very close together. The cross product then has almost no length. Normalising it would blow up or produce NaN, so below the same 0.0001 threshold I fall back to a side along y. That quad is degenerate anyway, because its two ends nearly coincide. The point is only that nothing divides by near zero.

The corners are written by a small helper that takes a ready-made offset vector (ox, oy, oz) and emits the four corners in the same order as today's quad: start minus, start plus, end plus, end minus. Both ribbons go through it.

I keep the upward normal (0, 1, 0) on every corner rather than giving each ribbon its true face normal. The glow vertices use a fixed full-bright light value. The current comment states the upward normal is used whatever the slant, which probably keeps the arcs evenly bright. If each crossed ribbon got its own normal, the two would likely shade differently under the entity lighting and the vertical one could look dimmer. Matching colour across the pair matters more here than physically correct normals.

Like today's single ribbon, each crossed ribbon is one quad with no back face. I assume it shows from both sides just as the current ribbons do, since nothing about that changes; this still has to be checked in game. Where the two ribbons overlap along the centre line, the translucent layers stack. The spine of a bolt seen at a slant will therefore look slightly denser than its edges. That suits lightning, so I leave each ribbon at the unchanged `segAlpha` rather than splitting alpha between them. The alpha factors of 0.85, 0.7, 0.55 and 0.4 and the half-widths, from about 0.0164 down to 0.009375, still apply to every ribbon.

Nothing in `renderEnergyArcs` changes beyond a comment. The seed formula, the three direction draws and the three jitter draws per segment all stay put, so every arc keeps the shape it has today. The second ribbon consumes no random numbers.

Callers construct the renderer with the no-argument constructor, and that is untouched. The only outward difference is geometry: each arc now writes 8 vertices per segment instead of 4. With three arcs of four segments that is 96 vertices rather than 48, into the same glow buffer already shared with the cube faces. That cost is negligible.

Several comments need mending. The class header should mention the crossed ribbons. The `ARC_WIDTH` note speaks of "a ribbon", which becomes "each of the two crossed ribbons". The loop note on alpha and half-width should say both ribbons share those values. I also note beside `ARC_SEGMENTS` how many vertices a segment now costs. The comment in `renderArcSegment` about the horizontal perpendicular now applies only to the first ribbon and gets reworded to say so.

A test should pin down several things:

- For a segment such as (0, 0.9, 0)→(0.05, 0.9, 0), the first ribbon's corners are bit-for-bit what they are today.
- The second side vector has length `width` and is orthogonal to both the segment and the first side; for a level segment that means it points along ±y.
- A vertical segment yields sides along x and z.
- A zero-length segment produces finite coordinates.
- Across a full 0.4 s cycle, the sequence of random draws, and hence the joint positions, is unchanged.

@@ -5,7 +5,8 @@
  * steady within a cycle because each one reseeds a Random from the start of that cycle. The
  * overridden m_108829_ builds the transform, then calls renderBox for the shaft, renderGlowFace
  * for the cube and renderEnergyArcs for the bolts; the last two share one glow buffer and both
- * write through glowVertex.
+ * write through glowVertex. Each bolt segment is drawn as two crossed ribbons, so the arcs keep
+ * visible width from any viewing angle instead of vanishing when seen edge-on.
  */
 package com.evsavex.client;
 
@@ -41,10 +42,13 @@
     private static final float PX = 0.0625F;
 
     private static final int ARC_COUNT = 3;
+    /**
+     * Each segment is two crossed quads, so one arc writes 8 × ARC_SEGMENTS vertices.
+     */
     private static final int ARC_SEGMENTS = 4;
     /**
      * 3.5 pixels of reach past the glow. Each side of the arc's centre line is offset by
-     * ARC_WIDTH, so a ribbon is twice this wide.
+     * ARC_WIDTH, so each of a segment's two crossed ribbons is twice this wide.
      */
     private static final float ARC_LENGTH = 0.21875F;
     private static final float ARC_WIDTH = 0.01875F;
@@ -225,7 +229,9 @@
                 float w = ARC_WIDTH * (1.0F - segFrac * 0.5F);
 
                 // Across the four segments, alpha is scaled by 0.85, 0.7, 0.55 and 0.4, and
-                // half-width shrinks from about 0.0164 to 0.009375.
+                // half-width shrinks from about 0.0164 to 0.009375. Both crossed ribbons of a
+                // segment use this alpha and half-width, and they draw no random numbers, so the
+                // arc's shape is fixed by the draws above alone.
                 renderArcSegment(vc, pose, norm,
                         prevX, prevY, prevZ, nextX, nextY, nextZ,
                         w, 0.4F, 0.7F, 1.0F, segAlpha);
@@ -244,26 +250,61 @@
                                   float width, float r, float g, float b, float a) {
         float dx = x2 - x1, dy = y2 - y1, dz = z2 - z1;
 
-        // (-dz, dx) is perpendicular to the segment in the horizontal plane, so every ribbon is
-        // widened sideways, never vertically.
-        float px = -dz, pz = dx;
-        float pLen = (float) Math.sqrt(px * px + pz * pz);
-        // A nearly vertical segment has no horizontal perpendicular, so the ribbon falls back to
-        // widening along x.
-        if (pLen < 0.0001F) {
-            px = width;
-            pz = 0;
+        // (-dz, dx) is perpendicular to the segment in the horizontal plane, so the first ribbon
+        // is widened sideways, never vertically.
+        float sx = -dz, sz = dx;
+        float sLen = (float) Math.sqrt(sx * sx + sz * sz);
+        // A nearly vertical segment has no horizontal perpendicular, so the first ribbon falls
+        // back to widening along x.
+        if (sLen < 0.0001F) {
+            sx = 1.0F;
+            sz = 0;
         } else {
-            px = (px / pLen) * width;
-            pz = (pz / pLen) * width;
+            sx /= sLen;
+            sz /= sLen;
         }
 
-        // The quad runs from x1 to x2 with corners at ±width, and every corner uses an upward
-        // normal whatever the ribbon's slant.
-        glowVertex(vc, pose, norm, x1 - px, y1, z1 - pz, r, g, b, a, 0, 1, 0);
-        glowVertex(vc, pose, norm, x1 + px, y1, z1 + pz, r, g, b, a, 0, 1, 0);
-        glowVertex(vc, pose, norm, x2 + px, y2, z2 + pz, r, g, b, a, 0, 1, 0);
-        glowVertex(vc, pose, norm, x2 - px, y2, z2 - pz, r, g, b, a, 0, 1, 0);
+        // The second side is the cross product of the segment with the first side (sx, 0, sz),
+        // so it is perpendicular to both and the two ribbons cross along the segment. A level
+        // segment gets a vertical second ribbon, and a vertical one gets a second ribbon along z.
+        float tx = dy * sz;
+        float ty = dz * sx - dx * sz;
+        float tz = -dy * sx;
+        float tLen = (float) Math.sqrt(tx * tx + ty * ty + tz * tz);
+        // A segment of almost no length gives no usable cross product, so the second ribbon
+        // falls back to widening along y.
+        if (tLen < 0.0001F) {
+            tx = 0;
+            ty = 1.0F;
+            tz = 0;
+        } else {
+            tx /= tLen;
+            ty /= tLen;
+            tz /= tLen;
+        }
+
+        // Both ribbons run from (x1, y1, z1) to (x2, y2, z2) with corners at ±width along their
+        // own side vector, and share one colour.
+        renderArcRibbon(vc, pose, norm, x1, y1, z1, x2, y2, z2,
+                sx * width, 0, sz * width, r, g, b, a);
+        renderArcRibbon(vc, pose, norm, x1, y1, z1, x2, y2, z2,
+                tx * width, ty * width, tz * width, r, g, b, a);
+    }
+
+    /**
+     * Writes one flat quad along a segment, offset by (ox, oy, oz) on each side of its centre
+     * line. Every corner uses an upward normal whatever the ribbon's slant, so both ribbons of a
+     * segment are lit alike.
+     */
+    private void renderArcRibbon(VertexConsumer vc, Matrix4f pose, Matrix3f norm,
+                                 float x1, float y1, float z1,
+                                 float x2, float y2, float z2,
+                                 float ox, float oy, float oz,
+                                 float r, float g, float b, float a) {
+        glowVertex(vc, pose, norm, x1 - ox, y1 - oy, z1 - oz, r, g, b, a, 0, 1, 0);
+        glowVertex(vc, pose, norm, x1 + ox, y1 + oy, z1 + oz, r, g, b, a, 0, 1, 0);
+        glowVertex(vc, pose, norm, x2 + ox, y2 + oy, z2 + oz, r, g, b, a, 0, 1, 0);
+        glowVertex(vc, pose, norm, x2 - ox, y2 - oy, z2 - oz, r, g, b, a, 0, 1, 0);
     }
 
     /**
